When the wallet screen opens without a connection, it briefly says "No internet connection" and then stays empty. Nothing on the screen lets the user try again, so once the network is back they have to leave and reopen the wallet to see their entries and balance. Please let them retry from that offline message. The message should stay up until it is acted on, instead of vanishing after a few seconds, and it should reappear if the device is still offline. Repeated taps must never list the entries twice. Opening the wallet while online should behave as it does now.

The connectivity check sits at the end of `onCreate`. When `f.networkAvailable` returns false, the code shows a snackbar, hides the progress bar and returns before `new load().execute()`. Since `onCreate` runs once per instance of the screen, that return is final: nothing else there asks the question again. The snackbar looks as if it was meant to carry a button, because it calls `setAction("Action", null)`, but with a null listener the support library shows no action at all. The user gets a message for a few seconds and then a blank wallet with no explanation.

The natural place for a retry is that unused action. A refresh button in the action bar or a pull gesture on the list would need layout work and would raise the wider question of reloading a wallet that is already filled. The gap here is narrower: the load never started. I therefore move the progress bar, the check and the start of the task into a private method, `loadWallet`, which `onCreate` calls last and the snackbar's "Retry" action calls again. Both routes then follow the same steps.

The duration has to change with it. Under `LENGTH_LONG` the retry would disappear after a few seconds, quite possibly before the connection returns, and the user would be back where they are today. `LENGTH_INDEFINITE` keeps it up until it is tapped or replaced. The anchor matters as well. The present code passes the root of the decor view, which covers the whole window, so on some devices the snackbar can probably end up behind the system navigation bar. That is tolerable for a passing message but not for a button, so I attach it to `android.R.id.content` instead. The message text stays "No internet connection".

The risk in a retry is starting two loads. `arraylist` is never cleared, and its own comment says it holds the entries of a single load, so a second load would append the same entries again. A snackbar takes a moment to slide away, and a quick second tap could reach the listener in that time. Clearing the list at the start of each load looks tempting, but the same list object is shared with the adapters, and emptying it underneath a `ListView` without notifying it can crash if no new adapter follows. A `loadStarted` flag is simpler and keeps the single-load rule true. It needs no locking, because `onCreate` and click listeners both run on the main thread.

The order inside the method matters. The flag is checked before the bar is made visible, so a stray tap cannot leave a spinner turning with no task behind it. The flag is set only after the connectivity check passes, so an offline attempt does not use up the one load. A load that starts and then fails is not offered a retry; that is a separate case, and I leave it alone.

Take a user who opens the wallet offline, regains the network and wants their entries. Today `networkAvailable` gives false, the message shows without a button, and the later return of the network changes nothing. With the new lines the first call also gives false, but the message waits with "Retry"; a tap calls `loadWallet` again, the check gives true, `loadStarted` becomes true and the task executes. If the tap comes while the device is still offline, the bar is hidden again and a fresh snackbar takes the old one's place.

For a user who is online from the start, the check passes on the first call and the task starts from `onCreate` exactly once, as now. Other code reaches this screen through an ordinary intent naming the class, so it needs no change. The file header and the comment on `arraylist` both describe a load tied to `onCreate`, and both need correcting.

A test should pin down three things: opening offline shows the message with a retry action and starts no load; retrying while still offline shows the message again; and two quick taps once online start only one load.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's wallet, a list of entries plus a balance, fetched once when the
- * screen opens. onCreate reads the session token, checks connectivity and starts the load task. If
- * the device is offline, it shows a snackbar and stops with the list empty. load fetches the data
+ * Shows the signed-in user's wallet, a list of entries plus a balance, fetched once per screen.
+ * onCreate reads the session token and calls loadWallet, which checks connectivity and starts the
+ * load task. If the device is offline, loadWallet shows a snackbar whose Retry action calls it
+ * again, and the list stays empty until a retry finds a connection. load fetches the data
  * via f.wallet and passes each entry's desc, amount, date and time through f.decrypt. It wraps
  * these in WalletItem objects collected in arraylist, then decrypts and shows the balance.
  */
@@ -49,9 +50,11 @@
     WalletAdapter adapter;
     /**
      * Collects the entries of the load and is handed to each WalletAdapter. It is never cleared
-     * here, so it holds the entries from the single load that onCreate starts.
+     * here, so it holds the entries from the single load that loadWallet lets through.
      */
     ArrayList<WalletItem> arraylist = new ArrayList<WalletItem>();
+    /** Set once the load task has been started, so that repeated retries cannot start another. */
+    private boolean loadStarted = false;
     private TextView balanceTxt;
 
     @Override
@@ -86,24 +89,43 @@
             txtTitle.setText("My Wallet");
         }
 
+        list = (ListView)findViewById(R.id.list);
+        balanceTxt = (TextView)findViewById(R.id.balanceTxt);
+
+        loadWallet();
+
+    }
+
+    /**
+     * Starts the load task if the device is online, and otherwise offers a retry. Does nothing
+     * once a load has been started.
+     */
+    private void loadWallet() {
+        if (loadStarted) {
+            return;
+        }
+
         // The bar is shown before the connectivity check. The offline branch hides it, and
         // otherwise onPostExecute hides it on every outcome.
         bar.setVisibility(View.VISIBLE);
 
-        list = (ListView)findViewById(R.id.list);
-        balanceTxt = (TextView)findViewById(R.id.balanceTxt);
-
         if (!f.networkAvailable(getApplicationContext())) {
-            Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            // Anchored to the content view so that the system bars do not cover the action.
+            Snackbar.make(findViewById(android.R.id.content), "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadWallet();
+                        }
+                    }).show();
             bar.setVisibility(View.GONE);
             // Returning here skips the task, so the list and the balance text keep whatever the
-            // layout gives them.
+            // layout gives them until a retry gets through.
             return;
         }
 
+        loadStarted = true;
         new load().execute();
-
     }
 
     private class load extends AsyncTask<String, Void, JSONObject> {
